The view turns its shape into a path in several near-identical places. The clip shape in onDraw and each border stroke separately decide between a circle about the view centre and a rounded rectangle. The border code also splits into a circle branch and a rectangle branch that each repeat the stroke setup. A future change to the shape, such as a different centre or path direction, would have to be made in every copy and kept in step. The circle-or-rectangle choice should be made in one place, shared by the clip and the borders. Drawing must stay pixel-for-pixel the same.

Today the decision "circle or rounded rectangle" is spelled out in two separate spots. In onDraw the clip path is built with an if on isCircle: a path.addCircle at width / 2f, height / 2f with radius, or a path.addRoundRect over srcRectF with srcRadii. drawBorders then branches on isCircle again. It hands off either to drawCircleBorder, which repeats the same addCircle call about the same centre, or to drawRectFBorder, which repeats the addRoundRect call. Both helpers begin with initBorderPaint and end with canvas.drawPath(path, paint), so the only difference between them is the one line that adds the shape.

The result is that the centre of the circle, the path direction and the pairing of rectangle with radii each appear twice. The border code also carries a whole extra method whose only job is to choose a different add call. If someone changes how the circle is positioned, the clip and the stroke could quietly disagree. The borders are meant to sit exactly on the clip edge, so that kind of drift would show up as a gap or overlap at the rim.

My plan is to give the class a single private helper that adds the current shape to the shared path. It takes the circle radius to use and, for rectangle mode, the rectangle and the radii array. It checks isCircle once and makes either the addCircle or the addRoundRect call with the same arguments used now. onDraw calls it with radius, srcRectF and srcRadii, so the clip stays as it is. The border side becomes one method, which I call drawBorder. It resets the path, sets stroke width, colour and STROKE style the way initBorderPaint does, asks the helper for the shape using borderRectF and borderRadii, and draws. That one method absorbs drawCircleBorder, drawRectFBorder and initBorderPaint, which are all private and used nowhere else in the class.

The alternative the code suggests is to keep two stroke methods and only share the paint setup. That would leave the circle-versus-rectangle choice duplicated between onDraw and drawBorders, which is the part I care about. Another option is to pass the rectangle and radii into drawBorder as well. But every border is drawn around borderRectF and borderRadii, so passing them would only add noise at the call sites.

drawBorders then loses its outer isCircle branch. The outer border is drawn whenever borderWidth is above zero. It is given radius - borderWidth / 2f as the circle radius, and that value is only used in circle mode. In rectangle mode the helper ignores it and strokes borderRectF with borderRadii, exactly as drawRectFBorder did. The inner border keeps an explicit isCircle condition next to innerBorderWidth > 0. clearInnerBorderWidth normally zeroes the width outside circle mode, but both fields are public, and I do not want a directly assigned innerBorderWidth to start drawing a rectangle border that was never drawn before.

Here is a worked example in circle mode, using the figures from the drawBorders comment: radius 50, border 4, inner border 2. Today drawCircleBorder receives 48 for the outer stroke and 45 for the inner one, and adds circles of those radii about width / 2f, height / 2f. With the new lines, drawBorder receives the same 48 and 45 and the helper makes the identical addCircle calls. The order of path reset, paint setup, add and draw is unchanged too.

A rectangle example: a 200 by 100 view with borderWidth 4 has borderRectF at 2, 2, 198, 98. drawBorders today takes the else branch and strokes that rectangle with borderRadii. Afterwards the isCircle test in the helper fails and the same rectangle and radii go to addRoundRect. The inner-border branch is skipped both before and after.

A few things need checking as I go. The radius field may hold a stale value from an earlier circle mode while the view is rectangular. That is harmless, because it is only read when isCircle is true, the same as today. The paint still carries anti-aliasing from onDraw, because drawBorder only touches stroke width, colour and style, as initBorderPaint did. The drawBorders comment about where the circle strokes sit and about rectangle mode stroking only the outer border remains true. The comment formerly on initBorderPaint moves onto drawBorder and gains a sentence about which shape is stroked. The onDraw comment about the clip reusing the border geometry stays accurate and is now literally true, since both go through the same helper. No imports change, because Path and RectF are already imported.

For tests, the useful check is a rendering comparison. Draw the view into a bitmap in circle mode with border 4 and inner border 2, and in rectangle mode with per-corner radii and a border. Compare the output against the current output pixel for pixel. It is also worth switching the mode at runtime with isCircle(false) and back to confirm nothing changes. A second check sets innerBorderWidth directly while not circular and confirms that no inner stroke appears.

Nothing visible to callers changes. Every public setter, field and the drawing output stay as they are. Only private methods are merged or replaced.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Adds the view's shape to the shared path: in circle mode a circle of circleRadius about the
+     * view centre, otherwise rectF with the given corner radii. The clip and the borders both use
+     * it so they always agree on the shape.
+     */
+    private void addShape(float circleRadius, RectF rectF, float[] radii) {
+        if (isCircle) {
+            path.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rectF, radii, Path.Direction.CCW);
+        }
+    }
+
+    /**
      * The layer is bounded by srcRectF so the blend mode later only affects the image drawn inside
      * it; restore() at the end composites the layer back.
      */
@@ -354,11 +367,7 @@
 
         // The clip shape reuses the circle radius or srcRectF with srcRadii, the same geometry
         // that the borders are built around.
-        if (isCircle) {
-            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
-        }
+        addShape(radius, srcRectF, srcRadii);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
@@ -391,41 +400,26 @@
      * only the outer border.
      */
     private void drawBorders(Canvas canvas) {
-        if (isCircle) {
-            if (borderWidth > 0) {
-                drawCircleBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2f);
-            }
-
-            if (innerBorderWidth > 0) {
-                drawCircleBorder(canvas, innerBorderWidth, innerBorderColor, radius - borderWidth - innerBorderWidth / 2f);
-            }
-        } else {
-            if (borderWidth > 0) {
-                drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
-            }
-        }
-    }
-
-    private void drawCircleBorder(Canvas canvas, int borderWidth, int borderColor, float radius) {
-        initBorderPaint(borderWidth, borderColor);
-        path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
+        if (borderWidth > 0) {
+            drawBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2f);
+        }
+
+        if (isCircle && innerBorderWidth > 0) {
+            drawBorder(canvas, innerBorderWidth, innerBorderColor, radius - borderWidth - innerBorderWidth / 2f);
+        }
+    }
+
+    /**
+     * Strokes the view's shape, a circle of circleRadius in circle mode and otherwise borderRectF
+     * with borderRadii. The shared path is reset first because it still holds the clip shape; the
+     * paint keeps the anti-aliasing set in onDraw.
+     */
+    private void drawBorder(Canvas canvas, int strokeWidth, int strokeColor, float circleRadius) {
+        path.reset();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        addShape(circleRadius, borderRectF, borderRadii);
         canvas.drawPath(path, paint);
     }
-
-    private void drawRectFBorder(Canvas canvas, int borderWidth, int borderColor, RectF rectF, float[] radii) {
-        initBorderPaint(borderWidth, borderColor);
-        path.addRoundRect(rectF, radii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * The shared path is reset here because it still holds the clip shape; the paint keeps the
-     * anti-aliasing set in onDraw.
-     */
-    private void initBorderPaint(int borderWidth, int borderColor) {
-        path.reset();
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-    }
 }
